Choosing a channel to locate on the GIS map does more work on the main thread than it should. Every lookup copies all points of the last full region load while holding a lock shared with the loader, adds all the map's own points, and only then searches the combined list, even when the wanted channel was loaded. Finding a channel that is already loaded should cost about the same however many points the region holds, and should never wait for a running load. Which point is found must stay the same.

The lookup in findChannelPoint starts by building a fresh list. It takes the lock on selectedPoints, copies every element, releases the lock, then asks the map fragment for its own points and appends all of those too. Only after that does the loop begin to look for a match. The preparation is proportional to everything loaded plus everything on the map, and it is paid in full even when the wanted channel is the very first element.

The existing comment in the loader says that this method reads the list on the main thread while the load runs elsewhere, so that work sits in front of the user's tap. The lock adds a second cost: the loader clears and refills selectedPoints while holding it, and a lookup arriving at that moment has to wait for the refill. The copy exists only to avoid racing that refill, so both costs come from sharing one mutable list between two threads.

The data has a shape that suits lookup by key. A load produces a complete set of points, which is then only read until the next load replaces it. So I want the loader to prepare two hash maps, one by channel id and one by device code, and to publish them together as one object through a volatile field. The object is filled in its constructor and never changed afterwards, so a reader sees either the previous load or the new one, complete in both cases, and needs no lock.

A smaller step would be to keep the list, iterate it under the lock and drop the copy. That saves the allocation, but the main thread would hold the lock for the whole walk, and the loader and the lookup could still block each other. Swapping an immutable list through a volatile field removes the lock but keeps the linear walk. Keyed maps cost the loader two insertions per channel point, off the main thread, and that is the better place to spend the time.

Order matters for correctness. Today loaded points come before the map's points and the first match wins. Several points may share a device code, and a plain put would leave the last of them in the map. The helper therefore stores a key only when it is absent. With a loaded list holding C1 and then C2, both with device code D1, a lookup by device D1 returns the C1 point under the present lines, and it returns the C1 point from the new map as well; an overwriting put would have returned C2.

As for cost, take 400 loaded channel points and 400 points on the map, with the wanted channel third in the loaded list. The present lines copy 800 references and then stop at the third element. The new lines do one hash lookup and return, without asking the map for its points at all. If the channel is in neither list, the present lines copy and walk all 800, while the new lines do one failed lookup and then copy and walk the map's 400.

That fallback stays a linear search on purpose. The map's list belongs to the map fragment, and nothing here tells this class when it changes, so an index over it could go stale. I also keep copying it into a local list before the loop, as now, so this path takes the same snapshot of the map's points as before.

The choice of key follows mdvrTag: the channel's device uuid against the device code when it is set, otherwise the channel's serial code against the channel id. Those have to be the same pairs that the loop applies to the map's points, which is worth checking side by side. HashMap accepts null keys, so a point without an id is still indexed rather than making the load fail. One assumption is that a point's id and device code do not change after loading; they are probably fixed once the service returns the point, but that should be confirmed, because the maps record them at load time.

The list handed to ChannelListState stays a separate copy of what the service returned, so only its comment needs new wording. The cluster branch still leaves the loaded points alone, and its comment has to name the new field.

Tests should pin down four things: a loaded channel is found by channel id and by device code, the first of two points sharing a device code wins, a loaded point is preferred over a map point with the same key, and a channel present only among the map's points is still found. A fifth case, a second full load replacing the first, should show that points from the earlier load are no longer returned from the index.

@@ -54,6 +54,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -97,9 +98,37 @@
 
     // 通道点Cache.
     private final Map cachedChannelPoints = new ConcurrentHashMap<>();
-    // 通道点list.
-
-    private final List<EMapPoint> selectedPoints = new ArrayList<>();
+
+    /**
+     * Channel points of the last full region load. The loader replaces the whole object and never
+     * changes it afterwards, so findChannelPoint reads it on the main thread without a lock.
+     */
+    private volatile LoadedPoints loadedPoints = new LoadedPoints(new ArrayList<EMapPoint>());
+
+    /**
+     * Channel points of one load, keyed by channel id and by device code. When several points
+     * share a key, the first in load order is kept.
+     */
+    private static class LoadedPoints {
+        private final Map<String, EMapChannelPoint> byChannelId = new HashMap<>();
+        private final Map<String, EMapChannelPoint> byDeviceCode = new HashMap<>();
+
+        LoadedPoints(List<EMapPoint> points) {
+            for (EMapPoint p : points) {
+                if (p instanceof EMapChannelPoint) {
+                    EMapChannelPoint ep = (EMapChannelPoint) p;
+                    putFirst(byChannelId, ep.getChannelId(), ep);
+                    putFirst(byDeviceCode, ep.getDeviceCode(), ep);
+                }
+            }
+        }
+
+        private static void putFirst(Map<String, EMapChannelPoint> index, String key, EMapChannelPoint point) {
+            if (!index.containsKey(key)) {
+                index.put(key, point);
+            }
+        }
+    }
 
 
     private FragmentManager getChildManager() {
@@ -330,19 +359,16 @@
                         if (EMapServiceImpl.getInstance().getCacheChannelPointsMap() != null) {
                             cachedChannelPoints.putAll(EMapServiceImpl.getInstance().getCacheChannelPointsMap());
                         }
-                        // Locked because findChannelPoint reads this list on the main thread while
-                        // this runs in the loader.
-                        synchronized (selectedPoints) {
-                            selectedPoints.clear();
-                            selectedPoints.addAll(points);
-                        }
-                        // The state gets its own copy, separate from selectedPoints.
+                        // Indexed here in the loader, then published in one step, so
+                        // findChannelPoint on the main thread never waits for it.
+                        loadedPoints = new LoadedPoints(points);
+                        // The state gets its own copy, separate from the service's list.
                         state = new ChannelListState(true, new ArrayList<EMapPoint>(points));
                     }
                 } else {
                     // 如果数量太多，搜索出一个聚合点
                     query.counts = 10;
-                    // The sampled points here only position one cluster marker; selectedPoints and
+                    // The sampled points here only position one cluster marker; loadedPoints and
                     // the cache are left unchanged.
                     query.isCluster = false;
                     List<EMapPoint> points = EMapServiceImpl.getInstance().queryRegionPoints(query, true);
@@ -492,17 +518,20 @@
             bex.printStackTrace();
         }
         // 如果本地缓存有，就直接返回.
+        EMapChannelPoint loaded = mdvrTag
+                ? loadedPoints.byDeviceCode.get(ci.getDeviceUuid())
+                : loadedPoints.byChannelId.get(ci.getChnSncode());
+        if (loaded != null) {
+            return loaded;
+        }
+
+        // Only a channel missing from the last full load needs the map's own points.
         List<EMapPoint> points = new ArrayList<>();
-        // Copied under the lock so the loop below does not race the loader's update.
-        synchronized (selectedPoints) {
-            points.addAll(selectedPoints);
-        }
-
         if (mapFragment != null) {
             List<EMapPoint> mapPoints = mapFragment.getMapPoints();
             points.addAll(mapPoints);
         }
-        // selectedPoints come before the map's points, and the first match wins.
+        // The first match among the map's points wins.
         for (EMapPoint p : points) {
             if (p instanceof EMapChannelPoint) {
                 EMapChannelPoint ep = (EMapChannelPoint) p;
